Creating a table with more than one primary key column fails today, because SQLite rejects the generated CREATE TABLE statement. Several non-autoincrement primary keys should produce one composite key over all of them, so such tables can be created. Statements for single-key tables must stay unchanged.

The closure from primaryKeyCreator always puts PRIMARY KEY inside the column definition, whatever other keys exist. build then joins one such fragment per entry of primaryKeyCreators. SQLite accepts at most one PRIMARY KEY clause per table, so two entries make execSQL throw. A composite key has to be a table constraint that names all of its columns. For two non-null INTEGER keys a and b, and ignoring doubled spaces, the present column list is a INTEGER PRIMARY KEY NOT NULL, b INTEGER PRIMARY KEY NOT NULL. The new list is a INTEGER NOT NULL, b INTEGER NOT NULL, PRIMARY KEY(a, b).

The closures run only when creationString is joined, and by then primaryKeyCreators is complete. Each closure can therefore check the size of the map at that moment and fall back to the plain definition from columnCreator when there are several keys. Deciding inside primaryKey() would be wrong, because the first key is registered before anyone knows whether a second one follows. SQLite also requires table constraints to come after all column definitions, and the foreign key fragment brings its own column. The composite constraint therefore has to be added after foreignKeyCreator, not next to the primary keys.

Autoincrement needs care, since SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY column. Dropping the flag silently would give the caller a table that behaves differently from the one requested. I keep the inline clause for such a key, so combining it with another key is still rejected by SQLite, as it is now. The constraint covers only the names in primaryKeyCreators, so a column held in foreignKeyCreator does not join the key.

With a single key id INTEGER, both size checks are false and the output is still id INTEGER PRIMARY KEY NOT NULL. Callers pass a block that receives the TableCreation and then run Builder.build(), and neither step changes for them. Tests should pin down the single-key statement, a two-key table in registration order, and a two-key table with a foreign key, where both constraints follow every column. One more test should check that autoincrement combined with a second key still fails.

@@ -2,8 +2,9 @@
  * Assembles and runs one SQLite CREATE TABLE statement from closures that each render a column
  * definition. Callers register primary keys, plain columns and at most one foreign key. build then
  * adds default closures for entries of the columns list not registered by name. It joins all
- * outputs in the order primary keys, plain columns, foreign key, and executes the result on the
- * held database. Only the nested Builder can trigger build.
+ * outputs in the order primary keys, plain columns, foreign key, then a composite key constraint if
+ * there are several primary keys, and executes the result on the held database. Only the nested
+ * Builder can trigger build.
  */
 package net.lorrotra.data.internal.db.utils
 
@@ -43,10 +44,16 @@
         nullable: Boolean
     ): () -> String {
         return {
-            // For example, name id, type INTEGER, autoIncrement true and nullable false render as
-            // id INTEGER PRIMARY KEY AUTOINCREMENT followed by NOT NULL.
-            val primaryKey = "PRIMARY KEY" + if (autoIncrement) " AUTOINCREMENT" else ""
-            "$name $type $primaryKey ${if (nullable) "" else " NOT NULL"}"
+            if (primaryKeyCreators.size > 1 && !autoIncrement) {
+                // build declares a composite key as a table constraint. An autoincrement key cannot
+                // be part of one, so it keeps its inline clause and SQLite rejects the statement.
+                columnCreator(name, type, nullable)()
+            } else {
+                // For example, name id, type INTEGER, autoIncrement true and nullable false render
+                // as id INTEGER PRIMARY KEY AUTOINCREMENT followed by NOT NULL.
+                val primaryKey = "PRIMARY KEY" + if (autoIncrement) " AUTOINCREMENT" else ""
+                "$name $type $primaryKey ${if (nullable) "" else " NOT NULL"}"
+            }
         }
     }
 
@@ -118,6 +125,10 @@
         creators.addAll(primaryKeyCreators.toList().map { it.second })
         creators.addAll(columnCreators.toList().map { it.second })
         foreignKeyCreator?.let { creators.add(it.second) }
+        if (primaryKeyCreators.size > 1) {
+            // Table constraints must follow all column definitions, including the foreign key's.
+            creators.add { "PRIMARY KEY(${primaryKeyCreators.keys.joinToString()})" }
+        }
         // Joined with ", ". For example, a primary id and a nullable title give CREATE TABLE t (id
         // INTEGER PRIMARY KEY NOT NULL, title TEXT ).
         val creationString = creators.joinToString { it() }
